Unsubscribing from track info changes does not stop work that is already under way. If the data store connection completes after unsubscribeTrackInfoDataChanges has run, the late client is still stored and subscribed, so a connection nobody wants stays open. Likewise, a value read for the old subscription can be handed to a callback registered afterwards.

Once unsubscribeTrackInfoDataChanges has run, nothing started before it should take effect: a late connection should be closed rather than used, and late notifications and values should be ignored. Subscribing again must work as it does today, without interference from the earlier subscription.

The chain here is asynchronous from end to end. subscribeTrackInfoData asks the manager to connect, onConnect stores the client and subscribes, each notification starts a separate read, and the read delivers its value to resultCallback. unsubscribeTrackInfoDataChanges can run between any two of those steps, and at present none of them checks whether the subscription it was started for still exists. Everything goes through two shared fields, so a late step simply works with whatever the fields hold at that moment.

The clearest failure is in the connection step. When unsubscribeTrackInfoDataChanges runs before the first connection has completed, mDataStoreClient is still null, so the guarded block is skipped and nothing is disconnected. The connection request itself is not cancelled. When it completes, onConnect assigns mDataStoreClient unconditionally and calls subscribeDataStoreObject. The caller has said it is finished, yet there is now a live client and a live subscription that only another unsubscribe call would clean up.

Take concrete values. A subscribe call starts connecting client A, the caller unsubscribes, and then A arrives. With the present code the field goes from null to A, and A is subscribed to the playback key. With the new code the subscribe call remembers id 0, the unsubscribe moves the id to 1, and onConnect compares 0 with 1. It leaves the field null, calls disconnect on A and returns before any subscription is made.

It gets worse if the caller subscribes again before A arrives. Two connection attempts are then pending, for A and for B. Today A is stored and subscribed, then B overwrites the field and is subscribed too. From then on unsubscribing reaches only B, because A is no longer referenced by the field, while its listener can still trigger reads. Under the new rule A belongs to id 0 and is closed, and B belongs to id 1 and is kept, whichever of them arrives first.

The second failure concerns values. onSuccess checks only that resultCallback is not null, which covers the case where nobody has registered since the unsubscribe. It does not cover a new registration. Suppose a read for callback a is pending, the caller unsubscribes, b is registered, and the read returns the string "old-track". Today b receives "old-track". With the new check the read carries id 0 while the current id is 1, so the local callback is null and b receives nothing from that read.

This matters because the object is shared. The presenter obtains it through getInstance, passing itself as the callback, and it also makes the unsubscribe and subscribe calls, so one presenter replacing another is probably an ordinary event. The comment at the top of the file says outright that clearing the fields lets the next getInstance call install a new callback. A null check alone therefore cannot tell the old listener from the new one.

I considered a plain boolean such as "unsubscribed", set on teardown and reset on subscribe. It handles the case where nobody subscribes again, but fails as soon as somebody does: the reset makes the old connection look valid once more. Comparing the client with the field does not help onConnect either, since at that point the client has not been stored yet. A counter that only unsubscribeTrackInfoDataChanges advances gives each subscription its own identity, and every later step can carry that identity with it.

Advancing the counter in subscribeTrackInfoData as well is tempting, but I am leaving that out. Calling subscribe twice without unsubscribing passes the current client to the manager, and how the manager treats an existing client still has to be checked. Invalidating the first call there could close a client that the second call reuses. Tying the id to unsubscribing alone keeps the change to the situation where the caller's intent is beyond doubt, and repeated subscribe calls share one id.

The check and the assignment in onConnect have to happen together. If onConnect compared ids, then lost the processor to an unsubscribe, and then stored its client, the original problem would be back in a narrower form. So the id and the two fields are read and changed under one lock in these steps. The same goes for onSuccess, which checks the id and picks up the callback in a single synchronized block. Calls into the manager, the client and the listener all stay outside the lock, so foreign code never runs while it is held.

The client should also travel with the id. Today the subscribe and the read both take mDataStoreClient from the field, which an unsubscribe may have set to null in the meantime. I pass the client that actually connected to a private variant of each method, and the no-argument package-private methods remain as entry points that take the current client and id from the fields. Tests in the same package probably use those, and they keep their signatures and meaning.

In onNotification the check goes after the debug message, so the log still shows what arrived, and before setSubscriptions. A stale notification should not record its sequence number with the manager, since that number belongs to a subscription that has ended and might disturb the one that replaced it. For a current subscription the order is the same as now: record the number first, then start the read.

unsubscribeTrackInfoDataChanges changes its order slightly. It advances the id and clears both fields first, keeping the client in a local variable, and only then calls unsubscribeAll and disconnect on it. Any step that wakes up during the teardown therefore already finds itself out of date. The condition is the same: the manager and the client are touched only if a client exists, and the fields are cleared in every case. The id advances even without a client, which is exactly the pending connection case.

Small windows remain and I accept them. A result that passes the check just before an unsubscribe can still reach the old callback, because the call is made outside the lock, but it can never reach a newer one. Similarly, a connection accepted a moment before the teardown may try to subscribe on a client that is being disconnected. Its id is stale by then, so anything that comes of it is ignored. One assumption is worth checking: with no current client, the manager probably supplies a separate client per connection, so closing a late one leaves the newer one alone.

Tests should capture the callbacks handed to a mocked manager and fire them late. One should unsubscribe before onConnect and verify that the client is disconnected and that subscribe is never called. Another should subscribe again and deliver both connections in either order, expecting only the second client to be subscribed. A third should hold back a read, unsubscribe, set a new callback, and verify that it gets no value. A late notification should cause neither setSubscriptions nor getData, and the uninterrupted path should still deliver its value once.

@@ -3,8 +3,10 @@
  * subscribes to a single region, namespace and key, and passes that key's value to a registered
  * ITrackInfoResultCallback. Calls must run in order: subscribeTrackInfoData connects, its
  * connection callback stores the client and then subscribes, and each notification triggers a
- * fresh read whose result goes to the callback. The client and callback fields are shared by these
- * steps. unsubscribeTrackInfoDataChanges tears the chain down and clears both fields, so the next
+ * fresh read whose result goes to the callback. Each step carries the client and the id of the
+ * subscription it was started for, and stops once that subscription has ended; a connection that
+ * completes too late is closed. unsubscribeTrackInfoDataChanges ends the subscription and clears
+ * the client and callback fields, so the next
  * getInstance call can install a new callback.
  */
 package com.amazon.alexamediaplayer.runtime.apl.util;
@@ -50,6 +52,15 @@
      * Null until the first successful connection and again after unsubscribing.
      */
     private DataStoreClient mDataStoreClient = null;
+    /**
+     * Makes checking the subscription id and using the client or callback field one step.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Identifies the current subscription. Advanced by every unsubscribeTrackInfoDataChanges call,
+     * so that asynchronous steps started before it can tell that they are out of date.
+     */
+    private int mSubscriptionId = 0;
     private DataStoreManager dataStoreManager;
     // Setting notification types to be received.
     private final Set<NotificationType> mNotificationTypes =
@@ -91,17 +102,34 @@
     public void subscribeTrackInfoData(final Context context) {
         LOGGER.i("Connecting to datastore service.");
 
+        final DataStoreClient currentClient;
+        final int subscriptionId;
+        synchronized (mLock) {
+            currentClient = mDataStoreClient;
+            subscriptionId = mSubscriptionId;
+        }
         // Passes the current client, which is null on a first call or after unsubscribing.
-        dataStoreManager.connectDataStore(context, mDataStoreClient, new ConnectionCallback() {
+        dataStoreManager.connectDataStore(context, currentClient, new ConnectionCallback() {
             @Override
             public void onConnect(DataStoreClient dataStoreClient) {
 
                 LOGGER.i("Datastore Service is connected successfully");
-                // Must be stored before subscribeDataStoreObject runs, because that method and the
-                // later reads use this field rather than the argument.
-                mDataStoreClient = dataStoreClient;
-
-                mDataStoreClient.onDisconnect(new DisconnectCallback() {
+                final boolean isCurrent;
+                synchronized (mLock) {
+                    isCurrent = isCurrentSubscription(subscriptionId);
+                    if (isCurrent) {
+                        // Stored so that unsubscribeTrackInfoDataChanges can disconnect it.
+                        mDataStoreClient = dataStoreClient;
+                    }
+                }
+                if (!isCurrent) {
+                    // Nobody else holds this client, so it has to be closed here.
+                    LOGGER.i("Unsubscribed while connecting, closing the late connection");
+                    dataStoreClient.disconnect();
+                    return;
+                }
+
+                dataStoreClient.onDisconnect(new DisconnectCallback() {
                     @Override
                     public void onDisconnect() {
                         LOGGER.i("Datastore Service disconnected");
@@ -109,7 +137,7 @@
                 });
                 // The subscription is made only after the connection succeeds, so no data store
                 // call is issued without a client.
-                subscribeDataStoreObject();
+                subscribeDataStoreObject(dataStoreClient, subscriptionId);
             }
 
             @Override
@@ -127,7 +155,27 @@
      * Subscribes for key/value pairs stored in data store for specific key.
      */
     void subscribeDataStoreObject() {
-        dataStoreManager.subscribe(mDataStoreClient, NPS_DATASTORE_REGION,
+        final DataStoreClient currentClient;
+        final int subscriptionId;
+        synchronized (mLock) {
+            currentClient = mDataStoreClient;
+            subscriptionId = mSubscriptionId;
+        }
+        subscribeDataStoreObject(currentClient, subscriptionId);
+    }
+
+    /**
+     * Tells whether no unsubscribe has happened since the given subscription id was taken.
+     */
+    private boolean isCurrentSubscription(int subscriptionId) {
+        synchronized (mLock) {
+            return subscriptionId == mSubscriptionId;
+        }
+    }
+
+    private void subscribeDataStoreObject(final DataStoreClient dataStoreClient,
+            final int subscriptionId) {
+        dataStoreManager.subscribe(dataStoreClient, NPS_DATASTORE_REGION,
                 NPS_DATASTORE_NAMESPACE, NPS_DATASTORE_KEY,
                 new NotificationListener() {
                     @Override
@@ -141,12 +189,17 @@
 
                         LOGGER.d("Notification: " + notificationMessage);
 
+                        if (!isCurrentSubscription(subscriptionId)) {
+                            LOGGER.d("Ignoring notification of an ended subscription");
+                            return;
+                        }
+
                         // Records this key's sequence number with the manager before reading the
                         // value.
                         dataStoreManager.setSubscriptions(key, sequenceNumber);
                         // objValue from the notification is only logged; the callback instead
                         // receives the result of a separate read of the same key.
-                        getDataFromDataStore();
+                        getDataFromDataStore(dataStoreClient, subscriptionId);
                     }
 
                     @Override
@@ -161,14 +214,28 @@
      * Gets data from data store for specific key.
      */
     void getDataFromDataStore() {
+        final DataStoreClient currentClient;
+        final int subscriptionId;
+        synchronized (mLock) {
+            currentClient = mDataStoreClient;
+            subscriptionId = mSubscriptionId;
+        }
+        getDataFromDataStore(currentClient, subscriptionId);
+    }
+
+    private void getDataFromDataStore(DataStoreClient dataStoreClient, final int subscriptionId) {
         GetResultCallback<String> getResultCallback = new GetResultCallback<String>() {
             @Override
             public void onSuccess(String trackInfoData, int sequenceNumber) {
                 LOGGER.d("Value received for key: " + NPS_DATASTORE_KEY + " value: " + trackInfoData);
-                // The callback may be null if unsubscribeTrackInfoDataChanges ran before this read
-                // returned; the value is then dropped.
-                if (resultCallback != null) {
-                    resultCallback.onResult(trackInfoData);
+                // If unsubscribeTrackInfoDataChanges ran before this read returned, the value is
+                // dropped, even when another callback has been registered since.
+                final ITrackInfoResultCallback currentCallback;
+                synchronized (mLock) {
+                    currentCallback = isCurrentSubscription(subscriptionId) ? resultCallback : null;
+                }
+                if (currentCallback != null) {
+                    currentCallback.onResult(trackInfoData);
                 }
             }
 
@@ -179,7 +246,7 @@
                                 "error: " + dataStoreError.getErrorMessage());
             }
         };
-        dataStoreManager.getData(mDataStoreClient, NPS_DATASTORE_REGION,
+        dataStoreManager.getData(dataStoreClient, NPS_DATASTORE_REGION,
                 NPS_DATASTORE_NAMESPACE, NPS_DATASTORE_KEY, getResultCallback);
     }
 
@@ -187,14 +254,20 @@
      * Method to disconnect from data store and unsubscribe for changes in now playing track info data store.
      */
     public void unsubscribeTrackInfoDataChanges() {
-        // Unsubscribing and disconnecting happen only when a client exists, but both fields are
-        // cleared in every case.
-        if (null != mDataStoreClient) {
-            dataStoreManager.unsubscribeAll(mDataStoreClient);
-            mDataStoreClient.disconnect();
-        }
-        resultCallback = null;
-        mDataStoreClient = null;
+        final DataStoreClient endedClient;
+        // The id advances and both fields are cleared in every case, so that a connection still
+        // pending is recognized as out of date when it completes.
+        synchronized (mLock) {
+            mSubscriptionId++;
+            endedClient = mDataStoreClient;
+            resultCallback = null;
+            mDataStoreClient = null;
+        }
+        // Unsubscribing and disconnecting happen only when a client exists.
+        if (null != endedClient) {
+            dataStoreManager.unsubscribeAll(endedClient);
+            endedClient.disconnect();
+        }
     }
 
     /**
